Entry cards only behave properly when a holder is recycled between binds. If a holder is bound to another entry without being recycled, the element it held never goes back to the cache, and its view can stay on screen when the new entry has no element. Binding the same entry again detaches a view that was fine and counts another exposure. A title size change does not reach a card already showing.

Elements should always be handed back, once. Rebinding the same entry should leave its view in place and not repeat an exposure already counted as visible. New title sizes should apply immediately.

The holder has one field for the element it took from the cache, mIEntryElement, and setNewsBean overwrites it on every call with whatever getEntryElement returns. The only place that gives an element back is onViewRecycled. So the code quietly assumes that each bind is followed by a recycle before the next bind. A RecyclerView does not promise that: a holder may be bound again in place, for instance after a data change notification, without passing through onViewRecycled.

Take a holder bound to entry A with element a, then bound directly to entry B. Under the present lines mNewsEntry becomes B and mIEntryElement becomes b. Element a is never passed to recycleEntryElement, and A never gets a recycle time. If the cache has nothing for B, mIEntryElement becomes null, the mounting branch is skipped and nothing there clears the frame, so the card for B still shows a's view.

Under the new lines the same sequence notices that B is not the entry currently held, so it releases first. The frame is hidden and emptied, A is stamped with elapsedRealtime, a goes back keyed by A, and only then does mNewsEntry become B. If b exists it is mounted as before; if not, the frame is simply empty.

The order matters here. recycleEntryElement takes the entry as well as the element, so the release has to run before mNewsEntry is reassigned. Otherwise a would be filed under B, which is worse than losing it.

The second case is the same entry bound twice. Today getEntryElement is called again while this holder still has the element, the frame goes through removeAllViews and addView, and infosCardItemExposureStatistics and reportShow both fire again. The user has seen one card, yet two exposures go out, and a live view is detached and attached for no benefit.

I want to keep the element in that case, but only if it really is still mounted here. Comparing entries is not enough, because binding detaches an element's view from whatever parent it had, so another holder may have taken the view away. I therefore remember the view I added in mElementView and check that its parent is still mRootView, along with the existing check that getElement is not null. If any of that fails, the holder releases and asks the cache again.

Keeping the element should not mean ignoring the bind. The present code reads getExpectHeight and calls relayoutViews each time, and a rebind may well be happening because the available space changed. So the kept path sets fresh layout parameters, full width and the current expected height, and calls relayoutViews. If the expected height goes from 200 to 240 between two binds of A, the view ends at 240 both now and afterwards, but afterwards it never leaves the frame.

Exposure needs more care than skipping every repeat. The event carries isVisible, which is true only if the card view is both resumed and in the foreground. A card bound while in the background reports false, and a later rebind in the foreground is the first one that counts as visible. Dropping that second report would lose a genuine exposure, so I record in mVisibleExposed whether a visible one has gone out for the mounted element.

In values: A bound in the background sends false; rebound in the background it sends nothing more; rebound in the foreground it sends true; rebound again it sends nothing. The present lines would send false, false, true, true. reportShow stays with mounting, so it fires once per mount rather than once per bind. The event's arguments stay as they are, so only the number of events changes for whoever consumes them.

The third gap is the title size. setViewTextSize stores the value and explicitly leaves a mounted element alone until the next bind. Since relayoutViews already accepts the size, the holder has what it needs to apply it at once. I compare with Objects.equals, so repeating the size already stored does no layout work. If the size goes from a normal to a large value on a mounted card, today the card keeps the normal size until it is bound again; afterwards it is laid out with the large one within the call. With nothing mounted, the value is just kept for later.

One alternative is to call the release step unconditionally at the top of setNewsBean. That would fix the lost element, but the same-entry case would still detach its view and count again, and it would also stamp an entry a second time after an ordinary recycle. Releasing only when an element is actually held avoids the restamp. Another option is leaving the holder as it is and having the adapter recycle before every bind, but that puts knowledge of the element's ownership in the wrong place.

Both onViewRecycled and the rebind path now share one release routine, and that routine clears mIEntryElement after handing it over. This is needed for correctness, not tidiness: the field currently stays set after a recycle, so the next bind would otherwise hand the same element back again. onViewRecycled still stamps the entry even when no element is held, as it does today, because the stamp sits outside the element check.

Two things still have to be checked against the cache. Handing back an element and immediately asking for another probably works with any keyed cache, and the view is already out of the frame by then. An element whose view has moved to another holder is also handed back by the holder that lost it; onViewRecycled already does that today, so I leave that rule alone.

A test should pin down the lifecycle with a fake cache and element. Binding A then B should produce exactly one hand-back of a, keyed by A, before B is requested; with no element for B the frame should have no children. Binding A twice should call getEntryElement once and leave the same child in the frame. Recycling and then binding B should not hand a back a second time. The background-then-foreground sequence should give one false and one true event, and a changed title size should trigger one relayoutViews call on a mounted card, while an equal one triggers none. The class comment also needs to describe the rebind rules, since it currently speaks of binding as always taking an element.

@@ -2,7 +2,9 @@
  * Holder for entry cards whose content comes from a per-page entry-element cache rather than from
  * bound text and images. Binding gives the entry a content position id if it lacks one, takes an
  * element for it from the cache, mounts that element's view in the entry_place frame and reports
- * an exposure. After that, binding always calls the cache's preload with the channel position id
+ * an exposure. Binding the same entry again while its view is still mounted keeps the element and
+ * only lays it out again; binding another entry first hands the old element back to the cache.
+ * Either way, binding always ends by calling the cache's preload with the channel position id
  * and the entry's content position id. Recycling unmounts the view, stamps the entry with the
  * recycle time and hands the element back to the cache, keyed by the same entry. Labels are
  * switched off and addImageViews adds nothing, so setImageViews has nothing to load here.
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Objects;
 
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaPage;
 import tibl.app.lib.sdk.news.feed.infostream.PrireRaWidgetParams;
@@ -36,6 +39,11 @@
     private static final String TAG = "CardsItemEntryPlaceHolder";
     @Nullable
     private IEntryElement mIEntryElement;
+    // View of mIEntryElement as it was added to mRootView; null while nothing is mounted.
+    @Nullable
+    private View mElementView;
+    // True once an exposure of the mounted element has been reported as visible.
+    private boolean mVisibleExposed;
     private NewsEntry mNewsEntry;
     private TextSize mTitleTextSize;
     private FrameLayout mRootView;
@@ -65,21 +73,52 @@
     public void onViewRecycled() {
         super.onViewRecycled();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
+        releaseEntryElement();
+    }
+
+    /**
+     * Empties the frame, stamps the bound entry with the recycle time and hands the element back.
+     * Must run while mNewsEntry is still the entry that the element was taken for.
+     */
+    private void releaseEntryElement() {
         this.mRootView.setVisibility(View.GONE);
         this.mRootView.removeAllViews();
         this.mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-        // Only an element obtained at bind time goes back to the cache.
+        // Only an element obtained at bind time goes back to the cache, and only once.
         if (this.mIEntryElement != null) {
             this.mPrireRaPage.getEntryElementCache().recycleEntryElement(this.mNewsEntry, this.mIEntryElement);
-        }
+            this.mIEntryElement = null;
+        }
+        this.mElementView = null;
+        this.mVisibleExposed = false;
+    }
+
+    // Another holder may have taken the view away, so its parent is checked as well.
+    private boolean isEntryElementMounted() {
+        return this.mIEntryElement != null
+                && this.mIEntryElement.getElement() != null
+                && this.mElementView != null
+                && this.mElementView.getParent() == this.mRootView;
+    }
+
+    // Lays the mounted view out again with the current height and title size, without detaching it.
+    private void refreshEntryElement() {
+        this.mElementView.setLayoutParams(new FrameLayout.LayoutParams(-1, this.mIEntryElement.getExpectHeight(this.mContext)));
+        this.mIEntryElement.relayoutViews(this.mContext, this.itemView, this.mElementView, this.mTitleTextSize);
     }
 
     /**
      * Unlike the base method, this stores only mNewsEntry and leaves the base mNewsBean, position
-     * and recycled flag untouched. The bean must be a NewsEntry, or the cast throws.
+     * and recycled flag untouched. The bean must be a NewsEntry, or the cast throws. The holder may
+     * be bound again without onViewRecycled in between.
      */
     public void setNewsBean(NewsCardItem newsBean, int position) {
         final NewsEntry newsEntry = (NewsEntry) newsBean;
+        final boolean keepElement = this.mNewsEntry == newsEntry && isEntryElementMounted();
+        // The old element is keyed by the old entry, so it goes back before mNewsEntry changes.
+        if (!keepElement && this.mIEntryElement != null) {
+            releaseEntryElement();
+        }
         this.mNewsEntry = newsEntry;
         // A content position id of 0 means none was assigned, so the next id from the channel is
         // used; setInfoStreamChannelBean must have been called first.
@@ -87,9 +126,15 @@
             newsEntry.setContentPosId(this.mMultiChannel.getNextTTContentId());
         }
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
-        this.mIEntryElement = this.mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
-        // An element is mounted only when the cache returned one that still holds its element.
-        if (this.mIEntryElement != null && this.mIEntryElement.getElement() != null) {
+        if (!keepElement) {
+            this.mIEntryElement = this.mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
+        }
+        // A kept element is only laid out again. Otherwise an element is mounted only when the
+        // cache returned one that still holds its element.
+        if (keepElement) {
+            refreshEntryElement();
+            reportEntryExposure(true);
+        } else if (this.mIEntryElement != null && this.mIEntryElement.getElement() != null) {
             this.mNewsEntry.setRecycledTime(0);
             View element = this.mIEntryElement.getView();
             // An Android view can have only one parent, so the view is detached from wherever it
@@ -100,26 +145,9 @@
             // -1 is MATCH_PARENT, giving full width with the element's own expected height.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.mIEntryElement.getExpectHeight(this.mContext));
             this.mRootView.addView(element,layoutParams);
-
-            // setAdapter must already have been called. The exposure counts as visible only when
-            // the card view is both resumed and in the foreground.
-            RecyclerViewAdapter adapter = getAdapter();
-            boolean resume = adapter.getAbsCardView().isResume();
-            boolean isVisible = resume && adapter.getAbsCardView().isForeground();
-            InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
-                    this.mContext,
-                    this.mMultiChannel,
-                    "1.34.18",
-                    this.mMultiChannel.getPositionId(),
-                    this.mMultiChannel.getId(),
-                    -1,
-                    newsEntry.getCpKey(),
-                    "",
-                    5,
-                    this.mMultiChannel.getListADPlaceId(),
-                    String.valueOf(newsEntry.getDisplay()),
-                    isVisible,
-                    newsEntry.getUseScene());
+            this.mElementView = element;
+
+            reportEntryExposure(false);
             this.mIEntryElement.reportShow();
             // mTitleTextSize is null until setViewTextSize has run.
             this.mIEntryElement.relayoutViews(this.mContext, this.itemView, element, this.mTitleTextSize);
@@ -133,8 +161,43 @@
     public void setViewTextSize(PrireRaWidgetParams prireRaWidgetParams) {
         super.setViewTextSize(prireRaWidgetParams);
         // The size is kept for relayoutViews on the next bind; an element that is already mounted
-        // is not laid out again here.
-        this.mTitleTextSize = prireRaWidgetParams.getTextSizeTitle();
+        // is laid out again at once when the size differs.
+        TextSize titleTextSize = prireRaWidgetParams.getTextSizeTitle();
+        boolean changed = !Objects.equals(titleTextSize, this.mTitleTextSize);
+        this.mTitleTextSize = titleTextSize;
+        if (changed && isEntryElementMounted()) {
+            refreshEntryElement();
+        }
+    }
+
+    /**
+     * Reports an exposure of the bound entry. For a kept element this happens only when the card
+     * is visible now and no visible exposure has been reported since the element was mounted.
+     */
+    private void reportEntryExposure(boolean keptElement) {
+        // setAdapter must already have been called. The exposure counts as visible only when
+        // the card view is both resumed and in the foreground.
+        RecyclerViewAdapter adapter = getAdapter();
+        boolean resume = adapter.getAbsCardView().isResume();
+        boolean isVisible = resume && adapter.getAbsCardView().isForeground();
+        if (keptElement && (this.mVisibleExposed || !isVisible)) {
+            return;
+        }
+        this.mVisibleExposed = isVisible;
+        InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(
+                this.mContext,
+                this.mMultiChannel,
+                "1.34.18",
+                this.mMultiChannel.getPositionId(),
+                this.mMultiChannel.getId(),
+                -1,
+                this.mNewsEntry.getCpKey(),
+                "",
+                5,
+                this.mMultiChannel.getListADPlaceId(),
+                String.valueOf(this.mNewsEntry.getDisplay()),
+                isVisible,
+                this.mNewsEntry.getUseScene());
     }
 
     public void setTitleColor(int color) {
